When a flexfield initializer is deserialized after a session restore, any failure other than an I/O or class-loading error is only written to the debug log. A stored object that is not a map, or a subclass's readFromMap that throws, leaves the caller with an initializer that looks normal but never rebuilt its binding. Nothing lets the owning code or the subclass find this out. After deserialization, each initializer should report whether it was restored cleanly and which exception stopped it. Subclasses should also get a chance to react when their restore fails.

Today readObject reads one object from the stream, casts it to Map and hands it to readFromMap. Any exception goes into a single catch block that writes a debug line. It rethrows only IOException and ClassNotFoundException. Everything else falls out of the catch, and deserialization carries on as if nothing happened. The method comment says so openly: the object keeps whatever fields were already set. That matters here because readFromMap is where a subclass rebuilds its binding against the live container. A swallowed exception therefore means a binding that silently does not exist. The only trace is a FINE-level log entry, which is usually off.

I don't want to start rethrowing these exceptions. The swallowing is deliberate and documented. Callers that restore a whole group of initializers rely on one bad entry not aborting the entire stream. A restored list of initializers is probably read this way, element by element, through this readObject. What is missing is a way to notice the failure afterwards without changing that tolerance. So I keep the catch exactly as it is and also remember the exception.

The record is a transient Exception field, restoreFailure. Being transient keeps the stored format untouched. writeObject still writes only the map from writeToMap, and a transient field never reaches the stream. At the start of readObject I reset it to null. In the catch, after the two rethrow checks, I store the exception. IOException and ClassNotFoundException are therefore never recorded, because those still leave readObject as before. Two public accessors expose the record. isRestored returns true when restoreFailure is null. getRestoreFailure returns the exception itself. An instance built with the constructor and never deserialized has a null field and counts as restored, and its comment says so.

For subclasses I add a protected hook, restoreFailed(Exception), which does nothing by default. readObject calls it right after recording the failure. This follows the pattern the class already uses with initializeDefinitionMap: an empty protected method that subclasses may fill in. A subclass that rebuilds an iterator or a value binding in readFromMap can then clear half-set fields or register a fallback. The hook runs inside the catch block, so anything it throws leaves readObject. I document that it should not throw unless the subclass really wants deserialization to fail. With the default no-op, the hook changes no behaviour at all.

First example: the stream holds a String where a Map is expected. Today the cast throws ClassCastException, the debug line is written, and the object comes back with nothing to show for it. With the change, the same debug line is written and restoreFailed is called with the ClassCastException. isRestored then returns false and getRestoreFailure returns that ClassCastException.

Second example: a valid map whose readFromMap completes normally. Today and afterwards, no exception occurs and nothing is logged. After the change, isRestored is true and getRestoreFailure is null. A stream that ends early still throws IOException out of readObject, exactly as now, and nothing is recorded.

Three comments have to be corrected so they don't go stale. The class header describes the serialization path and should mention that a swallowed failure is kept and reported. The readObject comment should say the failure is kept as well as logged. The new field and methods need their own short comments, covering which exceptions are never recorded and the default for directly created instances. writeObject stays as it is. Its failures happen on the writing side, in a different object's lifetime, so they don't belong to this restore status.

A test should cover three cases. Serialize a small subclass whose readFromMap throws a RuntimeException, deserialize it, and check that isRestored is false, that getRestoreFailure is that exception, and that the hook saw the same instance. Then repeat with a well-behaved subclass and expect true and null. Finally, check that a truncated stream still ends in IOException.

@@ -2,7 +2,9 @@
  * Base type for serializable recipes that rebuild ADF bindings after a session is restored, plus
  * the shared control-definition factory they build value bindings with. Java serialization goes
  * through the subclass hooks: writeObject stores the map that writeToMap returns, and readObject
- * passes the map it reads to readFromMap, where a subclass may rebuild bindings at once.
+ * passes the map it reads to readFromMap, where a subclass may rebuild bindings at once. A failure
+ * that readObject swallows is kept on the instance, passed to restoreFailed, and reported by
+ * isRestored and getRestoreFailure.
  * Subclasses locate a nested container with findDCByName and create control definitions through
  * the DynamicControlDefFactory singleton. That factory calls back initializeDefinitionMap on the
  * requesting initializer while the definition is initialised.
@@ -33,6 +35,12 @@
 import oracle.jbo.uicli.mom.JUMetaObjectManager;
 
 public abstract class FlexfieldInitializer implements Serializable  {
+    /**
+     * Failure swallowed by the last readObject call, or null when the stored map was read and
+     * handed to readFromMap without error. Transient, so it is never written to the stream.
+     */
+    private transient Exception restoreFailure;
+
     public FlexfieldInitializer() {
     }
 
@@ -60,9 +68,11 @@
     /**
      * Only IOException and ClassNotFoundException are rethrown. Other failures, such as a
      * ClassCastException for a non-map object or an exception inside a subclass's readFromMap, are
-     * logged, and the object keeps whatever fields were already set.
+     * logged and kept for getRestoreFailure, restoreFailed is called with them, and the object
+     * keeps whatever fields were already set.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        restoreFailure = null;
         try {
             Map map = (Map)in.readObject();
             readFromMap(map);
@@ -72,7 +82,33 @@
                 throw (IOException)e;
             else if (e instanceof ClassNotFoundException)
                 throw (ClassNotFoundException)e;
-        }
+            restoreFailure = e;
+            restoreFailed(e);
+        }
+    }
+
+    /**
+     * Hook for subclasses to react when readObject swallows a failure; the default does nothing.
+     * It runs inside readObject, so anything it throws ends the deserialization.
+     */
+    protected void restoreFailed(Exception failure) {
+
+    }
+
+    /**
+     * Whether the last deserialization of this instance completed without a swallowed failure.
+     * An instance created directly, not read from a stream, counts as restored.
+     */
+    public boolean isRestored() {
+        return restoreFailure == null;
+    }
+
+    /**
+     * The exception that readObject logged and swallowed, or null when readFromMap ran to the end.
+     * IOException and ClassNotFoundException are never kept here because they are rethrown.
+     */
+    public Exception getRestoreFailure() {
+        return restoreFailure;
     }
 
     /**
